The agreement dialog opened through showAgreeAlert offers its 同意 button from the first moment, so a user can accept a long rule text after seeing only the first screen. An agreement should not be acceptable until its end has been on screen. Until then the button should carry a different label and move the text further down when pressed, so it is never dead. A text that fits without scrolling should become acceptable shortly after it loads. Dialogs opened through showRuleAlert or showAlert, and code using the public constructor, must behave as they do today.

The agreement path builds a RuleWebAlertDialog with the title 同意 and a null callback, and from there it is treated like any other rule dialog. In onClick, a press on btnOk runs okAction if there is one and then falls through to dismiss. Nothing in that sequence asks whether the user has seen more than the first screen of the text. For a notice with a close button that is right. For something labelled as agreement it is weak, because the label claims more than the dialog has established.

The cause is that the dialog has no idea of reading progress. The WebView is a local variable in onCreate: it is found, given the HTML body, and then forgotten. By the time onClick runs there is nothing to ask. So I need the view kept in a field, plus a piece of state that says whether the end has been reached.

I want this only for agreements. The activities in the program open their dialogs with showRuleAlert, mostly with the title 关闭, and forcing someone to scroll before closing a help text would be an annoyance. RegisterActivity passes 我同意 through the same helper, which is closer to an agreement, but guessing the mode from the wording of a button title would be fragile. showAgreeAlert already states the intent in its name, so the new behaviour belongs there.

The public constructor therefore keeps its five parameters and delegates to a private one with an extra boolean, passing false. Inside, the flag becomes the starting value of readToEnd: true when no reading is required, false for an agreement. One field then answers the question everywhere, and an ordinary dialog starts in the state an agreement only reaches at the bottom of its text.

The obvious alternative is to disable the button until the end. I decide against it for two reasons. A disabled button does not explain itself, and I would have to check whether the layout even gives it a distinct disabled look. Instead the button stays live with the label 继续阅读, and pressing it calls pageDown(false) on the WebView. That tells the user what is expected and also does it for them. When the end appears, the label becomes the real title and the next press behaves as it does now.

Detecting the end is the delicate part. canScrollVertically(1) answers the question directly: it is false when nothing remains below, and it covers both the long text scrolled to the bottom and the short text that never scrolls. The alternative of multiplying the content height by the scale and comparing it with the scroll offset rebuilds the same answer by hand and invites rounding errors at the last pixel.

Next is when to ask. A scroll listener alone is not enough, because a short text produces no scroll event, and neither does a window that grows until the text fits. A pre-draw listener on the view tree runs before frames are drawn, so it sees scrolling and size changes alike. It does a couple of boolean checks and one cheap query per frame, always returns true so that drawing is never cancelled, and removes itself once readToEnd is set.

Before the page is laid out, canScrollVertically(1) is false as well, simply because there is no content yet. Trusting that would release the button at once. So contentSettled stays false until the WebView reports progress 100 and a further 300 milliseconds pass, since layout can trail the progress report a little. When that delay ends I check once directly, because a short static page may not cause another frame. The delay is a judgement rather than a guarantee, and it is worth trying on a slow device.

I take the progress from a WebChromeClient and not from a WebViewClient's page-finished callback. Installing a WebViewClient changes what happens to a tapped link: without one, the platform hands the address to an outside handler, while a default client opens it inside the view. Rule texts may well contain links, and swapping the agreement for another page inside the dialog would be a poor side effect. The chrome client has no say in that.

Take a text 3000 pixels tall in a WebView 1200 pixels tall. Today the button reads 同意 at offset 0, and pressing it there skips the null callback and dismisses. With the new lines the button reads 继续阅读 and canScrollVertically(1) is true at offset 0, so a press scrolls down and returns before the switch. Once the offset reaches 1800 nothing is left below, the check passes, the label turns to 同意, and a press closes the dialog as before.

Now take a text 600 pixels tall in the same view. Today it can be accepted immediately. With the new lines it shows 继续阅读 while loading, and a press in that time finds nothing to scroll and changes nothing. About 300 milliseconds after progress hits 100 the direct check finds nothing below and the title becomes 同意. An empty body goes the same way, which is why I do not also demand a positive content height; that condition could leave an empty agreement stuck for good.

Some edges remain. readToEnd latches, so scrolling back up to reread a clause does not take the button away again. If progress never reaches 100, for instance because an image in the text hangs, the button keeps reading on; I add nothing that blocks the back key, so that exit is as it was. A quick double press at the last screen could land on 同意 just after the label turns, which I accept because the end is on screen by then. The whole scheme also assumes that the WebView scrolls itself; if the layout wrapped it in a scrolling parent, the check would pass too early, so the layout has to be checked.

The delayed check can still fire after the dialog is dismissed. That is harmless: it sets two booleans and at most the text of a button no longer on screen, and nothing here destroys the WebView. The comments need care too. The description at the top says that pressing the button closes the dialog, the one in onClick says that every click does, and the one on showAgreeAlert speaks of a fixed title. Each of those needs the agreement case added.

A test should pin the two modes apart. With a dialog from the public constructor, the button carries the given title right after show, and one click runs the callback and dismisses. With an agreement, the button starts as 继续阅读 and a click leaves the dialog showing; after progress 100, the delay and a WebView that reports nothing below, it reads 同意 and a click dismisses. A third case should keep the view scrollable past the delay and confirm that the title stays 继续阅读 until the end is reached. The existing wait for a showing RuleWebAlertDialog in the complaint history test concerns the ordinary mode and should be unaffected.

@@ -4,7 +4,9 @@
  * CommonService.loadRuleContent, then build the dialog and give its window a transparent
  * background before showing it. onCreate inflates the layout, fills it from the stored info and
  * sizes the window to a share of the screen. Pressing the button runs the optional callback and
- * then closes the dialog.
+ * then closes the dialog. An agreement opened by showAgreeAlert differs while part of its text is
+ * still below the visible area: until the end has been on screen, the button has another label and
+ * scrolls the text down instead.
  */
 package com.torrato.songqi.common.custom.alert;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +41,16 @@
 
 public class RuleWebAlertDialog extends Dialog implements android.view.View.OnClickListener
 {
+	// Button label of an agreement whose end has not been on screen yet.
+	private static final String READ_ON_TITLE = "继续阅读";
+	// Layout can trail the WebView's report of full progress a little, and a page without layout
+	// looks just like one that fits without scrolling.
+	private static final long SETTLE_DELAY_MS = 300;
+
+	private WebView web;
+	private boolean contentSettled;
+	// True from the start for dialogs that do not ask the user to read everything.
+	private boolean readToEnd;
 	private final boolean cancelable;
 	private final OkActionCallback okAction;
 	private final RuleInfoStruct info;
@@ -53,7 +67,8 @@
 
 	/**
 	 * Unlike showRuleAlert, no progress indicator is shown, and a failed load shows nothing at
-	 * all; the button gets a fixed title and no callback.
+	 * all; the button gets a fixed title and no callback. That title appears, and the button closes
+	 * the dialog, only once the end of the text has been on screen.
 	 */
 	public static void showAgreeAlert(final Activity activity, HelpType helpType)
 	{
@@ -65,7 +80,7 @@
 				if (error == 0)
 				{
 					RuleInfoStruct info = new RuleInfoStruct((JSONObject) responseObj);
-					RuleWebAlertDialog dialog = new RuleWebAlertDialog(activity, info, false, "同意", null);
+					RuleWebAlertDialog dialog = new RuleWebAlertDialog(activity, info, false, "同意", null, true);
 					RuleWebAlertDialog.showDialog(dialog);
 				}
 			}
@@ -84,7 +99,18 @@
 
 	public RuleWebAlertDialog(final Activity activity, final RuleInfoStruct info, final boolean cancelable, final String okTitle, final OkActionCallback okAction)
 	{
+		this(activity, info, cancelable, okTitle, okAction, false);
+	}
+
+	/**
+	 * With mustReadToEnd set, the button reads on through the text until its end has been on
+	 * screen, and only then takes okTitle and its usual action.
+	 */
+	private RuleWebAlertDialog(final Activity activity, final RuleInfoStruct info, final boolean cancelable, final String okTitle, final OkActionCallback okAction, final boolean mustReadToEnd)
+	{
 		super(activity);
+
+		this.readToEnd = !mustReadToEnd;
 
 		// Closing the keyboard at construction time keeps it from covering the dialog once shown.
 		Utils.hideKeyboard(activity);
@@ -133,7 +159,9 @@
 		TextView title = (TextView) findViewById(R.id.lblTitle);
 		title.setText(info.title); 
 
-		WebView web = (WebView) findViewById(R.id.webview);
+		web = (WebView) findViewById(R.id.webview);
+		if (!readToEnd)
+			watchForEnd();
 		// The rule body is an HTML string rather than a URL, decoded as UTF-8, with no base URL
 		// for relative links to resolve against.
 		web.loadDataWithBaseURL(null, info.content, "text/html", "UTF-8", null);
@@ -159,6 +187,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (!readToEnd)
+		{
+			// The label changes by itself once the last part of the text is visible.
+			web.pageDown(false);
+			return;
+		}
+
 		switch (v.getId())
 		{
 		case R.id.btnOk:
@@ -167,8 +202,69 @@
 			break;
 		}
 
-		// Only the OK button is registered with this listener, so every click ends by closing the
-		// dialog, whether or not a callback was given.
+		// Only the OK button is registered with this listener, so every click that does not read
+		// on ends by closing the dialog, whether or not a callback was given.
 		dismiss();
 	}
+
+	/**
+	 * The check runs before each frame rather than on scrolling only, so a text that fits after
+	 * the window changes size releases the button as well.
+	 */
+	private void watchForEnd()
+	{
+		setButtonTitle(READ_ON_TITLE);
+
+		// A WebChromeClient reports progress without changing how tapped links are opened, which
+		// a WebViewClient would do.
+		web.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100)
+					checkAfterSettling();
+			}
+		});
+
+		web.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				checkReadToEnd();
+				if (readToEnd)
+					web.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
+	}
+
+	private void checkAfterSettling()
+	{
+		web.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				contentSettled = true;
+				// A short page may not be drawn again, so it is checked here directly.
+				checkReadToEnd();
+			}
+		}, SETTLE_DELAY_MS);
+	}
+
+	private void checkReadToEnd()
+	{
+		if (readToEnd || !contentSettled || web.canScrollVertically(1))
+			return;
+
+		readToEnd = true;
+		setButtonTitle(okTitle);
+	}
+
+	private void setButtonTitle(String title)
+	{
+		((Button) findViewById(R.id.btnOk)).setText(title);
+	}
 }
